The Market Day API client hands back untyped lists and accepts untyped id collections, even though every list it builds holds only products or only producers. Callers get raw lists and have to trust or cast their contents. Inside the client, the grouping and sorting code leans on casts and hand-driven iterators, so a mix-up between producers and products would only show up at run time. The public methods should state what they return, the internals should be checked by the compiler, and what callers receive today must not change.

The client works almost entirely with raw types. getPresences, getProducers and getProducts take a bare Iterable. getProducts, getAllProducts and the private fetchProductList return a bare List. Inside fetchMarketDay the producers and products locals are raw. groupProducts keeps its result and the pending varieties in raw ArrayLists, walks the parsed list with an explicit Iterator and casts each element to Product. getAllProducts does the same with its own Iterator and cast. getProducers is the only list method that already promises List<Producer>, and it gets there by returning getList directly.

Nothing breaks today, but the compiler checks nothing either. If someone put a Producer into the products list of groupProducts, or passed the wrong list into MarketDayData, it would still compile and fail somewhere in the UI with a ClassCastException. The casts and iterators also make the most delicate part of the class, the grouping of varieties under their parent, harder to read than it needs to be.

I want to rewrite the collection handling across the class so that every list carries its element type. Product lists become List<Product>, producer lists become List<Producer>, and the id parameters become Iterable<?>. I use the wildcard rather than Iterable<Long> because the ids only ever go through TextUtils.join, which calls toString on each element. Tests already pass Arrays.asList(1, 4, 5), a list of Integer, to getProducts, and the favorites code passes whatever getIds returns. A wildcard accepts all of these unchanged. A concrete element type would force callers to convert.

getList is the only producer of these lists. getProducers already returns its result as List<Producer>, so getList is probably either generic in the class it is given or raw and accepted with an unchecked conversion. Either way, assigning its result to List<Product> or List<Producer> compiles, as that existing method shows. One trap remains. A for-each loop straight over getList would not compile if getList is raw, because the loop variable would have to be Object. So groupProducts first assigns the parsed list to a typed local and then loops over that local. getAllProducts loops over fetchProductList, which this class now declares as List<Product>, so it has no such problem.

The largest piece is groupProducts. Today it tracks a current parent, a pending varieties list and a foundVariety flag. The logic that closes a group is written twice: once when a new standalone product arrives and once after the loop. Each copy checks whether varieties is non-empty, calls setVarieties, promotes the parent to PRESENT if the flag is set, and in the loop copy also resets the flag and starts a fresh list. I move this closing step into a small static helper. The helper takes the parent and its collected varieties, returns the parent untouched when there are none, and otherwise attaches them and marks the parent PRESENT as soon as one variety is present. The separate flag goes away, because the helper reads presence straight from the varieties it was given.

This keeps the behaviour the doc comment above groupProducts describes, and that comment stays accurate. For the input [A, a1 absent, a2 present, B, C, c1], the present code works as follows. A becomes the parent. a1 and a2 go into varieties and foundVariety becomes true. When B arrives, A gets [a1, a2], becomes PRESENT and is added. B becomes the parent with no varieties and is added when C arrives. At the end C gets [c1] and is added. The result is [A with a1 and a2, PRESENT; B; C with c1]. The new code produces the same list. The helper sees [a1, a2] for A, finds a2 present and promotes A. For B it sees an empty list and returns B untouched. For C it attaches [c1] and leaves C's presence alone if c1 is absent.

The leading-variety case also keeps its result. For [x1, A, a1], x1 arrives while there is no parent, so both versions add it on its own. A then collects a1, and the output is [x1, A with a1].

One detail differs in how the loop manages its buffer. The present code starts a fresh varieties list only after a non-empty group. The new loop starts one after every closed group. The observable result is the same. A list that was handed to setVarieties is never touched again, and an empty list that gets replaced was never attached to anything. I also considered keeping the flag and only adding types. But the flag is the part that is easy to get wrong: it is reset in one branch and not in the other. Deriving presence from the varieties inside the helper removes that state entirely, and it costs nothing because each group is short.

In fetchMarketDay only the two locals change type. The preference for producers over producer_presences stays the same, as does the choice that only the products key is grouped while product_presences stays flat, and the null when neither key exists. The typed lists then go into the MarketDayData constructor. That constructor probably takes raw or matching typed lists, and I still have to check that it does not ask for some other element type. The same applies to ListPair in search, where the two locals also gain their types. search wraps the two conditional lines so they stay within the file's line width.

getAllProducts keeps its rule exactly. It skips products whose small picture URL is null, puts PRESENT products first and the rest after, and keeps API order within each part. Only the Iterator and the cast give way to a for-each over the typed list. With the Iterator gone from both methods, the java.util.Iterator import is no longer needed, and I drop it.

For callers this is source-compatible. ProducerMerger already iterates getProducers as Producer. The loaders return getProducers(ids), getAllProducts and getProducts(ids) from their load methods. A List<Product> fits wherever a raw List was accepted, and it also fits a List<Product> declaration if some loader already uses one. The only way this could break a caller is a declared type like List<JsonModel>, which seems unlikely for these loaders but is worth a quick compile of the whole module. No URL, query string, POST body or JSON key changes, so the server sees exactly the same requests.

I leave getProduct, getProducer and fetchObject as they are. getFromJson hands back a model that is cast at the call site, and making fetchObject generic would mean guessing the bound getFromJson puts on its class argument. That is a separate step, once its signature has been checked.

A test should pin down groupProducts through getProducts or getProductMarketDay with a fixture shaped like [A, a1 absent, a2 present, B, C, c1]. It should assert three top-level products, A marked PRESENT with two varieties, B with none, and C keeping its own presence with one variety. A second fixture that starts with a variety should show it listed on its own ahead of the first parent. For getAllProducts, a fixture mixing present and absent products and one product without a small picture should come back with the pictureless one dropped and the present ones first, in their original order.

@@ -19,7 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.mellavo.marketday.net.Downloader;
@@ -48,7 +47,7 @@
    * Joins each id list with commas, for example producers=1,2&products=5. That encoded query
    * string goes to fetchJson as post data, so this endpoint is requested with POST.
    */
-  public final MarketDayData getPresences(Iterable producerIds, Iterable productIds)
+  public final MarketDayData getPresences(Iterable<?> producerIds, Iterable<?> productIds)
       throws IOException {
     Uri.Builder query = new Uri.Builder();
     if (producerIds != null) {
@@ -90,7 +89,7 @@
 
       // Prefers the producers key and falls back to producer_presences; with neither key the list
       // stays null.
-      List producers = null;
+      List<Producer> producers = null;
       if (json.has("producers")) {
         producers = getList(json, "producers", Producer.class);
       } else if (json.has("producer_presences")) {
@@ -99,7 +98,7 @@
 
       // Only the products key is grouped into parents with their varieties; product_presences
       // entries are kept flat.
-      List products = null;
+      List<Product> products = null;
       if (json.has("products")) {
         products = groupProducts(json);
       } else if (json.has("product_presences")) {
@@ -118,54 +117,54 @@
    * [A, a1 absent, a2 present, B, C, c1] it returns [A with varieties a1 and a2, marked PRESENT;
    * B; C with c1]. A variety that comes before any standalone product is added on its own.
    */
-  private static List groupProducts(JSONObject json) throws JSONException {
-    List products = getList(json, "products", Product.class);
-    List those = new ArrayList(), varieties = new ArrayList();
-    Product product = null;
-    boolean foundVariety = false;
-    Product entry;
-
-    Iterator it = products.iterator();
-    while (it.hasNext()) {
-      entry = (Product) it.next();
+  private static List<Product> groupProducts(JSONObject json) throws JSONException {
+    List<Product> products = getList(json, "products", Product.class);
+    List<Product> grouped = new ArrayList<Product>();
+    List<Product> varieties = new ArrayList<Product>();
+    Product parent = null;
+
+    for (Product entry : products) {
       if (entry.isStandalone()) {
-        // A new standalone product closes the previous group. The previous product gets its
-        // varieties, becomes PRESENT if any variety was present, and is added before the new group
-        // starts.
-        if (product != null) {
-          if (!varieties.isEmpty()) {
-            product.setVarieties(varieties);
-            if (foundVariety) {
-              product.setPresence(Presence.PRESENT);
-              foundVariety = false;
-            }
-            varieties = new ArrayList();
-          }
-          those.add(product);
+        // A new standalone product closes the previous group, which is added before the new
+        // group starts.
+        if (parent != null) {
+          grouped.add(closeGroup(parent, varieties));
+          varieties = new ArrayList<Product>();
         }
-        product = entry;
-      } else if (product == null) {
+        parent = entry;
+      } else if (parent == null) {
         // A variety with no standalone product before it is listed on its own.
-        those.add(entry);
+        grouped.add(entry);
       } else {
-        foundVariety = foundVariety || entry.getPresence() == Presence.PRESENT;
         varieties.add(entry);
       }
     }
     // Closes out the final group.
-    if (!varieties.isEmpty()) {
-      product.setVarieties(varieties);
-      if (foundVariety) {
-        product.setPresence(Presence.PRESENT);
-      }
-    }
-    if (product != null) {
-      those.add(product);
-    }
-    return those;
-  }
-
-  public final List<Producer> getProducers(Iterable ids) throws IOException {
+    if (parent != null) {
+      grouped.add(closeGroup(parent, varieties));
+    }
+    return grouped;
+  }
+
+  /**
+   * Attaches the collected varieties to their parent and marks the parent PRESENT when any
+   * variety is present. A parent without varieties is returned untouched.
+   */
+  private static Product closeGroup(Product parent, List<Product> varieties) {
+    if (varieties.isEmpty()) {
+      return parent;
+    }
+    parent.setVarieties(varieties);
+    for (Product variety : varieties) {
+      if (variety.getPresence() == Presence.PRESENT) {
+        parent.setPresence(Presence.PRESENT);
+        break;
+      }
+    }
+    return parent;
+  }
+
+  public final List<Producer> getProducers(Iterable<?> ids) throws IOException {
     // The ids are joined by their toString values, separated by commas, into the ids parameter.
     String url = String.format("/producers?ids=%s", TextUtils.join(",", ids));
     try {
@@ -200,7 +199,7 @@
     return fetchMarketDay(query, true, null);
   }
 
-  public final List getProducts(Iterable ids) throws IOException {
+  public final List<Product> getProducts(Iterable<?> ids) throws IOException {
     String url = String.format("/products?ids=%s", TextUtils.join(",", ids));
     return fetchProductList(url, true);
   }
@@ -209,15 +208,12 @@
    * Returns the ungrouped seasonal list without products that lack a small picture. Present
    * products come first and all others after, each part in API order.
    */
-  public final List getAllProducts() throws IOException {
+  public final List<Product> getAllProducts() throws IOException {
     String query = "/products?seasonal=new,peak";
-    List presentProducts = new ArrayList();
-    List otherProducts = new ArrayList();
-    Product product;
-
-    Iterator it = fetchProductList(query, false).iterator();
-    while (it.hasNext()) {
-      product = (Product) it.next();
+    List<Product> presentProducts = new ArrayList<Product>();
+    List<Product> otherProducts = new ArrayList<Product>();
+
+    for (Product product : fetchProductList(query, false)) {
       if (product.getPicSmallUrl() == null) {
         continue;
       }
@@ -242,15 +238,17 @@
 
     try {
       JSONObject json = fetchJson(url.toString(), null);
-      List products = json.has("products") ? getList(json, "products", Product.class) : null;
-      List producers = json.has("producers") ? getList(json, "producers", Producer.class) : null;
+      List<Product> products =
+          json.has("products") ? getList(json, "products", Product.class) : null;
+      List<Producer> producers =
+          json.has("producers") ? getList(json, "producers", Producer.class) : null;
       return new ListPair(producers, products);
     } catch (JSONException e) {
       throw new ApiException(e);
     }
   }
 
-  private List fetchProductList(String url, boolean grouped) throws IOException {
+  private List<Product> fetchProductList(String url, boolean grouped) throws IOException {
     try {
       JSONObject json = fetchJson(url, null);
       // The grouped flag selects groupProducts; otherwise the products array is mapped one to one.
